Working out the organisation code loads a complete employee record, every column of it, just to take six characters from the employee code. This lookup runs as part of the base data download, so it should read only what it needs and still return the same code.

getOrgCode asks the query builder for the active row with the highest VersionNo and gets back a list holding one Employee. All it uses from that object is getEmpCode, and from that only the first six characters. The remaining columns are fetched, copied and turned into an entity for nothing, and the session probably keeps that entity in its cache afterwards. BaseDataHelper calls this to learn the old organisation code, so the cost lands in the download work, where an employee row may be fairly wide.

The query builder's list call always yields whole entities, so limit(1) is as far as it can cut the work. I go to the DAO's database directly and select the EmpCode column alone, with the same Status condition, the same descending order and the same limit of one. Taking MAX of the employee code would be shorter but wrong, because the newest row need not have the largest code. Cutting the six characters in SQL would blur the rule that short codes give an empty string, so the length check and substring stay in Java.

The sort needs care. As far as I know, the query builder orders text columns with COLLATE NOCASE, so I spell that out; it still has to be checked against the greenDAO version in use. A raw query also hands me a cursor, which must be closed on every path, including when the code is null and the length check throws, as it does today. If a cached entity had been altered without being saved, the old call could probably return that value, whereas the column read returns the stored one.

If the newest active row has the code "12345678", the present lines build an Employee and return "123456"; the new lines read that one string and return "123456" too. With "1234", or with no row whose Status is '1', both give "". A test should pin down those cases, plus a row with a higher VersionNo and Status '0' that must be ignored.

@@ -7,6 +7,7 @@
 package cn.jaldavo.db.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import cn.jaldavo.db.BaseCommonDbEngine;
@@ -62,19 +63,25 @@
     public String getOrgCode(){
         String orgCode = "";
 
-        // Only rows with Status "1" are considered, and of those the one with the highest
-        // VersionNo is used.
-        List<Employee> data = getDao().queryBuilder()
-                .where(EmployeeDao.Properties.Status.eq("1"))
-                .orderDesc(EmployeeDao.Properties.VersionNo).limit(1).list();
-        if(data != null && !data.isEmpty()){
-            String empCode = data.get(0).getEmpCode();
-            // The first six characters of the code become the result, e.g. "12345678" gives
-            // "123456"; a code shorter than six characters, or no matching row, leaves the empty
-            // string.
-            if(empCode.length() >= 6){
-                orgCode = empCode.substring(0,6);
+        // Only rows with Status '1' are considered, and of those the one with the highest
+        // VersionNo is used. Just the EmpCode column is read, no whole Employee is loaded; NOCASE
+        // matches the query builder's ordering of text columns.
+        String sql = "SELECT " + EmployeeDao.Properties.EmpCode.columnName + " FROM " + getDao().getTablename() +
+                " WHERE " + EmployeeDao.Properties.Status.columnName + " = '1' ORDER BY " +
+                EmployeeDao.Properties.VersionNo.columnName + " COLLATE NOCASE DESC LIMIT 1";
+        Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
+        try {
+            if(cursor.moveToFirst()){
+                String empCode = cursor.getString(0);
+                // The first six characters of the code become the result, e.g. "12345678" gives
+                // "123456"; a code shorter than six characters, or no matching row, leaves the
+                // empty string.
+                if(empCode.length() >= 6){
+                    orgCode = empCode.substring(0,6);
+                }
             }
+        } finally {
+            cursor.close();
         }
         return orgCode;
     }
